A download's id is matched differently depending on which operation is called. Adding an item treats "AB12" and "ab12" as the same download and refuses the second one. Looking it up, finding its index or removing it by "AB12" then finds nothing. Stored lists that contain an entry without an id make the cleanup pass throw instead of being repaired.

The master should use one identity rule for every operation: ids match regardless of case, and an entry without an id is never accepted and is dropped during cleanup. Callers should also be able to ask whether an id is already held.

The master keeps its downloads in an ordered list and identifies them by getId. Today two different notions of "the same id" live side by side. addItem walks the list with id.equalsIgnoreCase, and the duplicate scan in checkItemsLoadingCompleteCorrectly uses equalsIgnoreCase too. getItemIndexById uses id.equals, and getItemById does the same. removeItemWithId goes through getItemIndexById. So the rule that decides whether an item may enter the list is looser than the rule that decides whether it can be found again.

Here is a concrete case. The list holds one item with id "ab12". addItem of an item with id "AB12" returns false and leaves the list alone, because the ids are treated as equal. A caller that then asks getItemById("AB12") gets null, and removeItemWithId("AB12") returns null and removes nothing, because those compare exactly. As far as the master is concerned the download both exists and does not exist. The downloader restores the master, runs the cleanup and then calls getItemById with whatever id it holds. Any difference in case between how ids are stored and how they are asked for quietly produces "not downloaded".

The second weakness is in the cleanup pass. The inner loop calls items.get(j).getId().equalsIgnoreCase(item.getId()). A later entry with a null id throws NullPointerException on the dereference. A null entry in the list throws as well. Take a restored list with ids "x", null, "y". At i = 0 the inner loop reaches j = 1, calls equalsIgnoreCase on a null id, and the whole repair pass fails. The parser for the master adds deserialized items straight into getItems(), bypassing addItem, so data like this can reach the cleanup pass. The cleanup pass exists to make loaded data sane, so it should drop such an entry and not crash on it.

I want a single private rule that every id comparison goes through. Two ids match when both are present and equal ignoring case, and a null id matches nothing, not even another null. I pick case-insensitive over exact because the two places that guard the list's contents already use it. Saved lists have already been deduplicated that way, and tightening addItem to exact matching would start letting "a" and "A" in side by side. The tests also expect the case-insensitive refusal: adding "A" after "a" must return false. Loosening the lookups is therefore the direction that keeps every existing guarantee.

I could lower-case ids on the way in, or keep a map keyed by a normalized id. Both change what is stored. Items are serialized through the item parser, so a normalized id would end up in saved data and be handed back to callers in a different form than they supplied. The list and its order are also part of the contract: getItems returns the live list, and the parser appends to it directly. So I leave storage alone and only change how comparisons are made. With lists of a few dozen downloads, a linear scan is fine.

With the helper in place, getItemIndexById compares through it and keeps its early null check and its -1 result. getItemById becomes a thin wrapper over the index lookup, so the two can no longer drift apart the way they could when each had its own loop. It still returns null for a null or unknown id. removeItemWithId already delegates to the index lookup, so it picks up the rule without any change to its body. I only document the rule on it.

I also want callers to be able to ask whether an id is held without fetching the item and testing for null, under exactly the rule addItem applies. containsItem(id) answers that through the index lookup, and addItem uses it for its duplicate test. addItem then has a single source of truth too. Before, it carried its own copy of the loop.

addItem currently documents that an item with a null id throws NullPointerException, because id.equalsIgnoreCase is called on the null. Under the new rule a null id matches nothing, so without a guard such an item would be appended and could never be found or removed again. I make addItem return false for a null id and leave the list unchanged. That is the same signal it already gives for a rejected duplicate, so callers that check the result treat it correctly. A null item itself still fails on item.getId(), as it does today. The comment on addItem has to change, because the NullPointerException it describes no longer happens.

In the cleanup pass, an outer entry that is null or has a null id is skipped, so it does not land in the rebuilt list. For a later entry, the inner loop compares through the helper after checking that the entry is not null. A null id on either side just counts as no match. The keep-the-last-occurrence behaviour stays as it is: only later entries are compared, so for ids A, a, B the result is still a, B. The reset of completion state for items whose file is missing, whose path is empty or that recorded errors is untouched. The list is still refilled in place through clear and addAll, so references already returned by getItems see the cleaned contents.

Back to the examples. With "ab12" held, getItemById("AB12") returns null today and the "ab12" item afterwards. getItemIndexById("AB12") goes from -1 to 0, and removeItemWithId("AB12") goes from null to removing and returning that item. addItem of "AB12" returns false both before and after. For the restored list "x", null, "y", the cleanup pass throws today. Afterwards it leaves "x", "y" in that order, with their completion state checked as before.

There is one behavioural edge. If the list holds two entries that differ only in case and cleanup has not run yet, getItemById now returns the first of them, where before it returned the exact-case one. This only happens when items are appended to getItems directly, and the downloader runs the cleanup before its lookup, so in practice the list is already unique by then. I accept that and note that the lookup returns the first match.

Existing callers keep what they get. A test looks up "e1" with that exact case and still finds it. The round trip test adds "a", is refused "A", appends "b" directly, cleans up, expects two items and looks up "a" exactly. All of that holds, because exact-case matches are a subset of case-insensitive ones and the cleanup result for those ids is unchanged. JSON serialization, the copy constructor and jsonData caching are untouched, so no stored format moves.

A test should pin down several cases. Lookup, index and removal by a differently cased id should find the item. containsItem should agree with addItem's refusal. addItem with a null id should return false and leave size unchanged. Cleanup over a list containing a null-id entry and a null entry should finish, drop both and keep the last of each case-insensitive duplicate in the original order. The header comment of the class describes the old split between exact and case-insensitive matching, so it has to be rewritten to state the single rule, and the inline comment in the cleanup loop, which says a null id throws, needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of DownloadItem records and serializes it as an object whose items array
- * holds one parser-built entry per item. Items are found by getId. Lookup, index and removal
- * compare ids exactly, while addItem and the cleanup pass ignore case. The copy constructor copies
- * each item through DownloadItem's copy constructor. checkItemsLoadingCompleteCorrectly removes
- * repeated ids and clears the completion state of items whose file is missing or that recorded an
- * error.
+ * holds one parser-built entry per item. Items are found by getId, and every operation uses the
+ * same rule for that: two ids match when both are present and equal ignoring case, and a null id
+ * matches nothing. Lookup, index, containment, removal, addItem and the cleanup pass all follow
+ * it. The copy constructor copies each item through DownloadItem's copy constructor.
+ * checkItemsLoadingCompleteCorrectly removes entries without an id and repeated ids and clears
+ * the completion state of items whose file is missing or that recorded an error.
  */
 package com.mirabex.tunekast3.models;
 
@@ -91,44 +92,74 @@
 	}
 
 	/**
+	 * The single identity rule for download ids: two ids name the same item when both are present
+	 * and equal apart from letter case. A null id matches nothing, not even another null id.
+	 */
+	private static boolean isSameId(String firstId, String secondId) {
+		if (firstId == null || secondId == null) {
+			return false;
+		}
+		return firstId.equalsIgnoreCase(secondId);
+	}
+
+	/**
 	 * The duplicate test ignores case: with "ab12" present, adding "AB12" returns false and leaves
-	 * the list unchanged. An item whose id is null throws NullPointerException.
+	 * the list unchanged. An item whose id is null is refused the same way and the list is left
+	 * unchanged, since no lookup could ever find it again.
 	 */
 	public boolean addItem(DownloadItem item) {
 		String id = item.getId();
-		for (DownloadItem existingItem : items) {
-			if (id.equalsIgnoreCase(existingItem.getId())) {
-				return false;
-			}
+		if (id == null) {
+			return false;
+		}
+		if (containsItem(id)) {
+			return false;
 		}
 		items.add(item);
 		return true;
 	}
 
+	/**
+	 * Reports whether an item with this id is held, under the same case-insensitive rule that
+	 * addItem uses for its duplicate test. A null id is never contained.
+	 */
+	public boolean containsItem(String id) {
+		return getItemIndexById(id) >= 0;
+	}
+
 	public ArrayList<DownloadItem> getItems() {
 		return items;
 	}
 	
+	/**
+	 * Returns the first item whose id matches ignoring case, or null for a null or unknown id.
+	 */
 	public DownloadItem getItemById(String id) {
-		if (id != null) {
-			for (DownloadItem item : items) {
-				if (id.equals(item.getId()))
-					return item;
-			}
+		int itemIndex = getItemIndexById(id);
+		if (itemIndex >= 0) {
+			return items.get(itemIndex);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first item whose id matches ignoring case, or -1 for a null or
+	 * unknown id.
+	 */
 	public int getItemIndexById(String id) {
 		if (id != null) {
 			for (int i = 0; i < items.size(); i++) {
-				if (id.equals(items.get(i).getId()))
+				if (isSameId(id, items.get(i).getId()))
 					return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Removes and returns the first item whose id matches ignoring case, or returns null and leaves
+	 * the list unchanged for a null or unknown id.
+	 */
 	public DownloadItem removeItemWithId(String id) {
 		int itemIndex = getItemIndexById(id);
 		if (itemIndex >= 0) {
@@ -142,16 +173,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Repairs a loaded list in place: entries that are null or have no id are dropped, repeated ids
+	 * (ignoring case) keep only their last occurrence, and items whose download is marked complete
+	 * but whose file is missing or that recorded an error are reset to not downloaded.
+	 */
 	public void checkItemsLoadingCompleteCorrectly() {
 		if (items != null && items.size() > 0) {
 			ArrayList<DownloadItem> itemsWithoutDuplicated = new ArrayList<DownloadItem>();
 			for (int i = 0; i < items.size(); i++) {
 				DownloadItem item = items.get(i);
+				if (item == null || item.getId() == null) {
+					// an entry without an id can never be looked up or removed again, drop it
+					continue;
+				}
 				boolean isDuplicated = false;
 				// Only later entries are compared, so for each id the last occurrence is kept. For
-				// ids A, a, B the result is a, B. A null id throws here.
+				// ids A, a, B the result is a, B. Later entries without an id never match.
 				for (int j = i + 1; j < items.size(); j++) {
-					if (items.get(j).getId().equalsIgnoreCase(item.getId())) {
+					DownloadItem laterItem = items.get(j);
+					if (laterItem != null && isSameId(item.getId(), laterItem.getId())) {
 						isDuplicated = true;
 						break;
 					}
